Computing the disk cache key for a resource borrows a small array from the shared pool at the very start and hands it back only at the very end. If the source key, the signature or any other part fails while it feeds the digest, the array never returns to the pool. It is also tied up for the whole computation, although only the width and height need it. The array should be out only while the size is digested and should go back even on failure. Digests must stay byte for byte the same, and exceptions must still reach the caller.

In updateDiskCacheKey the first thing that happens is arrayPool.find for an eight-byte array, which is filled with width and height at once. Then signature and sourceKey are asked to update the digest, the array is digested third, more parts follow, and arrayPool.put(data) is the final statement. The borrow therefore spans the whole method, while the array is only of interest between the fill and messageDigest.update(data).

The cause of the loss is that nothing protects that final put. signature and sourceKey are both of type CacheKey2, so their updateDiskCacheKey is code this class does not control. If either throws, control leaves the method and the put is skipped. The same holds for everything digested after the size, up to the class name bytes. A single lost array is eight bytes and the garbage collector can reclaim it, so this is no dramatic failure, but a pool relies on borrowers returning what they take, and depending on how it accounts for its arrays the effect may be larger.

The simplest cure would be a try/finally around the entire body. It would stop the loss, but it would keep the array out during calls that have no use for it, and it would indent the whole method for the sake of two integers. It would also leave a nested situation untouched: if the source key borrows an array of the same size while it digests itself, which is probably possible for some keys, the pool has to serve two at once. Narrowing the borrow solves both matters, so I prefer a small private method that borrows, fills, digests and returns, with the return in a finally block. The main method then calls it at the point where the size belongs.

Take a key with width 100 and height 200. Today the array holds 00 00 00 64 00 00 00 C8 before the signature is touched, and those eight bytes reach the digest after the source key. With the narrower borrow the array is filled later, but the same eight bytes reach the digest at the same position, because width and height are final and cannot change in between. The order of signature, source key, size and the rest has to stay exactly as it is, since entries already stored on disk are found through it.

Now take the same key with a source key whose updateDiskCacheKey throws. Today find has been called once and put never, so the array is gone from the pool's point of view. Afterwards neither has been called when the exception leaves, because the size has not been reached yet. If something later in the sequence throws instead, today's count is again one find and no put, whereas afterwards it is one find and one put, as the size step is already finished by then.

The finally block also covers the short stretch inside the new method, should filling the array or updating the digest fail. No catch is wanted: the exception should travel to the caller unchanged, and a digest that is only partly fed remains the caller's concern as it is now. Returning the array straight after messageDigest.update(data) is safe, because update consumes the bytes during the call and the digest does not depend on the array afterwards.

The comments have to move with the code. The present one says the array is handed back at the end and must not be kept after the method, which would no longer describe updateDiskCacheKey, so that explanation belongs with the method that does the borrowing. I also want the arrayPool field to state the rule, so that a later change does not stretch the borrow again.

A test should pin down three things with a pool that counts find and put. The digest for a fixed key equals one built by hand from the same parts in the same order. A throwing signature or source key leaves the two counts equal and its exception comes through. And no array is outstanding at the moment the signature and source key are asked for their bytes.

@@ -17,6 +17,10 @@
      * 50.
      */
     public static final BoundedCache<Class<?>, byte[]> RESOURCE_CLASS_BYTES = new BoundedCache<>(50);
+    /**
+     * Lends the scratch array for the size bytes. An array taken from here is given back before any
+     * other part of the key is digested, so a failing part cannot keep it from the pool.
+     */
     public final ObjectCache2 arrayPool;
     public final CacheKey2 sourceKey;
     public final CacheKey2 signature;
@@ -47,19 +51,14 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Borrows an array of Integer.SIZE / Byte.SIZE * 2 = 32 / 8 * 2 = 8 bytes from the pool
-        // for width and height; it is handed back at the end, so it must not be kept after this
-        // method.
-        final byte[] data = (byte[]) arrayPool.find(Integer.SIZE / Byte.SIZE * 2, byte[].class);
-        // ByteBuffer writes big-endian: width 100 and height 200 become 00 00 00 64 00 00 00 C8.
-        // The returned array is not needed because wrap writes into data itself.
-        ByteBuffer.wrap(data).putInt(width).putInt(height).array();
         // The digest order is signature, source key, size bytes, transformation, options, class
         // name; changing it changes every digest, so entries stored under the old order stop
         // matching.
         signature.updateDiskCacheKey(messageDigest);
         sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(data);
+        // Borrows and returns its pooled array within the call, so none is held while the other
+        // parts run.
+        updateSizeBytes(messageDigest);
 
         // A null transformation adds nothing to the digest, and likewise nothing to hashCode.
         if (transformation != null) {
@@ -75,8 +74,24 @@
             cache.put(decodedResourceClass, resourceClassBytes);
         }
         messageDigest.update(resourceClassBytes);
+    }
 
-        arrayPool.put(data);
+    /**
+     * Feeds width and height into the digest through an array borrowed from the pool. The array is
+     * handed back even if this fails, so it must not be kept after this method.
+     */
+    private void updateSizeBytes(MessageDigest messageDigest) {
+        // Integer.SIZE / Byte.SIZE * 2 = 32 / 8 * 2 = 8 bytes, four each for width and height.
+        final byte[] data = (byte[]) arrayPool.find(Integer.SIZE / Byte.SIZE * 2, byte[].class);
+        try {
+            // ByteBuffer writes big-endian: width 100 and height 200 become
+            // 00 00 00 64 00 00 00 C8. The returned array is not needed because wrap writes into
+            // data itself.
+            ByteBuffer.wrap(data).putInt(width).putInt(height).array();
+            messageDigest.update(data);
+        } finally {
+            arrayPool.put(data);
+        }
     }
 
     @Override
